In the order details list, a product that was deleted while the order was being built or sold still looks almost like a live one. Only its tag and its count show the deletion, while the picture, name and prices look normal and the delete action is still offered.

Make deleted rows recognisable at a glance: fade the picture, show the name, price and old price in the light grey already used for the count, and stop offering delete. The favourite toggle follows the same rule as before. Rows with any other status must look as they do today, including after scrolling.

The status of a row reaches only part of its views today. According to the comment above the two deleted branches, `DELETED_WHILE_BUILDING` and `DELETED_WHILE_SELLING` strike through the count and grey it out, and they differ from each other only in the string of the tag. Nothing there mentions the picture, the name or the prices, so a customer has to read the tag or notice the small count to see that the product is gone.

The delete action has a related gap. The visibility of `text12` depends on `data.isGift` alone, so any row that is not a gift offers it, whatever its status. Offering to delete a product that is already deleted makes no sense. What the callback behind it does for such a product is outside this class, and I do not want the row to depend on that.

Both gaps come down to one question, namely whether the row's product is deleted, so I want that question answered in one place. `isDeleted` takes the row data and returns true for the two deleted statuses and false for everything else. The result is stored in a local `deleted`, which feeds both the `text12` condition and a new function, `bindProductLook`, that styles the picture and the three texts.

The obvious alternative is to set the extra colours inside the branches of the `when` on `data.status`. That would put the same muted styling into both deleted branches, and the matching reset into `NONE`, `ADDED` and `COUNT_CHANGED`. It would also miss the `else -> Unit` branch, which touches no view, so a status that lands there would keep whatever the recycled view showed before. A function that runs on every bind with a boolean always sets all four views one way or the other, so no branch can forget the reset.

Resetting needs the layout's own values. The holder already does this for the count: it reads `binding.text4.textColors` when it is built, before any bind has changed the view. I follow that pattern for `text5`, `text1` and `text2`, and I keep the `ColorStateList` rather than a single colour, so that any pressed or disabled states from the layout survive. I read the image's alpha at the same moment instead of assuming it is 1, which keeps the class correct if the layout ever sets another value.

For the muted look I reuse `R.color.lightGrey`, which keeps the texts in line with the greyed count and needs no new resource. The picture gets an alpha of 0.4, which is a judgement: the product should stay recognisable but clearly recede. Alpha belongs to the view and not to the drawable, so it also applies to a picture that finishes loading after the bind. The old price is muted together with the current one, because a row with a grey price beside an old price in its normal colour would look half finished.

Take a row with status `DELETED_WHILE_BUILDING` and `isGift` false. Under the present condition, `!data.isGift` is true and `text12` is `VISIBLE`. With the new condition, `deleted` is true, so `text12` becomes `GONE`, the image alpha becomes 0.4, and `text5`, `text1` and `text2` turn light grey. If the same view is then reused for a row with status `NONE` that is not a gift, `deleted` is false, `text12` is `VISIBLE` again, and the saved alpha and colours return.

A gift row keeps its delete action hidden whatever its status, because the two conditions are joined with `&&`. I leave the favourite toggle alone on purpose: someone may well want to mark a product that dropped out of this order so as to find it later. The comment that says a single `isGift` test controls both views would become false, so it has to change too. The comment on the deleted branches should also say that the rest of the row is already muted by then.

The constructor stays as it is, so `OrderDetailsControllerProvider` goes on creating the controller in the same way. I only change the visibility of `text12` and leave its click listener alone. That matters because an existing test calls `performClick()` on `text12` through the holder, and `performClick()` does not look at visibility, so that call still reaches the listener even if its row happens to be a deleted one.

A test should bind one holder to a row of each deleted status and check that `text12` is `GONE`, that the image alpha is 0.4 and that the three texts use light grey. The more valuable check binds the same holder to a `NONE` row afterwards and compares alpha and colours with the values read before the first bind, because a missing reset shows up only on a reused view. A further case with `ADDED` or `COUNT_CHANGED` should confirm that a non-gift row still offers delete and keeps its normal name and prices.

@@ -4,7 +4,7 @@
  * recycled view and then calls bind each time a row is shown, so every bind has to set or reset
  * each view it touches. A row's look comes from two parts of the data. Its position in a group
  * picks the corner background and whether the separator shows, and its status picks the tag text,
- * the tag colours and how the count is styled.
+ * the tag colours, how the count is styled and whether the whole product looks deleted.
  */
 package ru.jalsania.stolichki.ui.order.details.adapter
 
@@ -42,6 +42,18 @@
          * holds the layout's own colours and the NONE branch can put them back.
          */
         private val defaultCountColors = binding.text4.textColors
+
+        /**
+         * Read at the same moment as the count colours, so that a row that is not deleted can get
+         * the layout's own look back after this view has shown a deleted one.
+         */
+        private val defaultNameColors = binding.text5.textColors
+        private val defaultPriceColors = binding.text1.textColors
+        private val defaultOldPriceColors = binding.text2.textColors
+        private val defaultImageAlpha = binding.image.alpha
+
+        /** Faint enough to recede, while the product can still be recognised. */
+        private val deletedImageAlpha = 0.4f
 
         /**
          * Listeners are set again on every bind so that each closure captures the data of the row
@@ -94,8 +106,8 @@
             // branch, so the two counts look alike.
             binding.text4.text = itemView.resources.getString(R.string.order_product_count_format).format(data.count)
             binding.checkButton.isChecked = data.isFavorite
-            // Gift rows get neither the favourite toggle nor the delete action, because the same
-            // isGift test controls both views.
+            // Gift rows get neither the favourite toggle nor the delete action. Deleted rows lose
+            // only the delete action, so its test further down has a second condition.
             binding.checkButton.visibility =
                 if (!data.isGift) View.VISIBLE else View.GONE
             binding.text9.visibility =
@@ -105,8 +117,11 @@
                 if (data.conversion > 1) View.VISIBLE else View.GONE
             binding.text11.visibility =
                 if (data.isBad) View.VISIBLE else View.GONE
+            // A product that is already deleted cannot be deleted again.
+            val deleted = isDeleted(data)
             binding.text12.visibility =
-                if (!data.isGift) View.VISIBLE else View.GONE
+                if (!data.isGift && !deleted) View.VISIBLE else View.GONE
+            bindProductLook(deleted)
             // Every status except NONE sets the tag's text, colours and visibility together. NONE
             // hides the tag and resets the count views.
             when (data.status) {
@@ -119,7 +134,8 @@
                 }
 
                 // The two deleted statuses differ only in their string. Both strike through the
-                // count and grey it out.
+                // count and grey it out. The image, name and prices are already muted by
+                // bindProductLook.
                 OrderProductStatusType.DELETED_WHILE_BUILDING -> {
                     binding.text7.text =
                         itemView.resources.getString(R.string.order_product_status_delete_when_build)
@@ -183,6 +199,35 @@
                 }
 
                 else -> Unit
+            }
+        }
+
+        /**
+         * True for both deleted statuses, whichever stage of the order removed the product.
+         */
+        private fun isDeleted(data: OrderDetailsData.OrderDetailsProductData): Boolean =
+            when (data.status) {
+                OrderProductStatusType.DELETED_WHILE_BUILDING,
+                OrderProductStatusType.DELETED_WHILE_SELLING -> true
+                else -> false
+            }
+
+        /**
+         * Mutes the image, name and prices of a deleted product. It runs on every bind and sets
+         * the same views in both cases, so a recycled row never keeps the muted look.
+         */
+        private fun bindProductLook(deleted: Boolean) {
+            if (deleted) {
+                val mutedColor = itemView.resources.getColor(R.color.lightGrey)
+                binding.image.alpha = deletedImageAlpha
+                binding.text5.setTextColor(mutedColor)
+                binding.text1.setTextColor(mutedColor)
+                binding.text2.setTextColor(mutedColor)
+            } else {
+                binding.image.alpha = defaultImageAlpha
+                binding.text5.setTextColor(defaultNameColors)
+                binding.text1.setTextColor(defaultPriceColors)
+                binding.text2.setTextColor(defaultOldPriceColors)
             }
         }
     }
